Today every trip to the background ends the session, and the next return to the foreground starts a new one with a new id. Glancing at a notification, answering a call or switching apps for a few seconds therefore splits one visit into several sessions, which inflates session counts. The monitor should accept a configurable grace period. If the app comes back within it, the current session and its id carry on with no end or start callback. The default must stay as it is now, ending the session at once.

The monitor has two state transitions. `checkIsOnBackground` flips `mIsOnBackground` to true and calls `notifySessionEnd` in the same step. `checkIsOnForeground` flips it back and calls `notifySessionStart`, which clears `mstrSessionId` so that the next `getSessionId` produces a fresh UUID. Because the end is tied directly to the background flag, the only slack in the whole design is the 500 ms wait in `onPause`. That wait exists to absorb moves between activities, not real trips out of the app. Any stay in background longer than half a second costs the session.

The log manager starts the monitor with itself as listener. In `onSessionStart` it copies `getSessionId()` into its global parameters. Every brief background stay therefore produces an end, a start and a new id on every later log record. That is the over-counting the task describes.

What I want is a session timeout measured in milliseconds and settable from outside. When it is zero, the default, behaviour is exactly as today. When it is positive, going to background only marks the app as backgrounded and arms a timer. If the app returns before the timer fires, the timer is cancelled and nothing is reported. If the timer fires first, the session ends then. The next foreground then starts a new session in the usual way.

To make this work, the monitor must know whether the current session has already been ended. Today "backgrounded" and "ended" mean the same thing. With a grace period they separate. I add a flag, `mIsSessionEnded`, and set it inside the two notify methods themselves: false in `notifySessionStart`, true in `notifySessionEnd`. Putting it there, rather than in each caller, means `start`, `stop`, the timer and the check methods all keep it right without extra bookkeeping.

`checkIsOnForeground` then decides from that flag. If the session has ended, it starts a new one, as now. If the session has not ended, it continues the current one silently. I also record `SystemClock.elapsedRealtime()` when the app goes to background. I do not trust the timer alone. A `Handler` schedules against uptime, which does not advance in deep sleep, so a phone left locked for an hour could come back with the timer still pending. On return I therefore compare the elapsed real time with the timeout as well. If the grace period has really passed, I fire the end first and then the start. This keeps the order the listener already expects.

For the timer I use a single lazily created `Handler` on `Looper.getMainLooper()`, together with one fixed `Runnable`. Creating it lazily keeps the static singleton's initialiser free of Android looper calls. Binding to the main looper, rather than using `new Handler()` as `onPause` does, means `appEnterBackground` can be called from any thread without throwing. A fixed runnable lets `removeCallbacks` cancel exactly that one pending end. The runnable checks again that the app is still backgrounded and that the session has not ended, so a stale firing does nothing.

I considered another approach: stretching the existing 500 ms delay in `onPause` to the timeout. That would also delay the background flag itself. `appEnterBackground` would not be covered, and the monitor would lose its prompt notion of being backgrounded. Keeping the 500 ms debounce for activity transitions separate from the session grace period keeps both meanings clear.

`stop` now cancels any pending timeout before its existing `notifySessionEnd`. Otherwise a stop during the grace period would report the end and then, later, the timer would fire. That second firing would find the flag already set and do nothing, but cancelling is cleaner. Stopping while the session has already ended still calls `notifySessionEnd` again, as it does today. The task does not ask me to change that. The background flag is still not reset on stop, and I leave that alone too.

Negative timeouts are clamped to zero in the setter. Changing the timeout while an end is pending does not move the armed timer. The check on return, however, uses the current value, so shortening the timeout takes effect on the next foreground at the latest. If the timeout drops to zero while an end is pending, the elapsed-time comparison is trivially true. The session ends and restarts on return, matching the zero-timeout behaviour.

Take a first example with the default timeout of 0. The last activity pauses, and 500 ms later `checkIsOnBackground` runs. Because the timeout is not positive, it calls `notifySessionEnd` immediately and the flag becomes true. Ten seconds later `onResume` calls `checkIsOnForeground`. The session has ended, so `notifySessionStart` runs and the id is cleared. This is the same sequence and id change as today.

Now take a timeout of 30000 and the same ten-second trip. Going to background records the time and posts the runnable for 30000 ms, with no callback. On resume the runnable is removed. The elapsed 10000 is below 30000 and the session has not ended, so no callback fires. `mstrSessionId` keeps its value and the log records carry the same id. If instead the user returns after 45000 ms, the timer has already ended the session at about the 30000 mark. If it has not, the elapsed-time check ends it on return. Either way, the return then starts a new session with a new id.

Several comments become false and need fixing. The class header says the session ends once the set stays empty for 500 ms. The field comment on `mIsOnBackground` says the check methods fire callbacks only on a real change. The `appEnterBackground` comment implies the session ends immediately. The `stop` comment should mention the cancelled timeout. I add the `Looper` and `SystemClock` imports, both from `android.os`, which the file already uses.

Callers need no change. `start(this)`, `stop()` and `getSessionId()` keep their signatures and their default behaviour. The new setter and getter are optional.

A test should pin down several things. With timeout 0 the end/start pair and the id change must match today. With a positive timeout, a return inside the window must produce no callbacks and keep the id. A return after the window must produce one end followed by one start, even when the timer never ran. A stop during the window must produce exactly one end.

@@ -2,14 +2,18 @@
  * Turns the app moving between foreground and background into session start and end callbacks on a
  * single weakly held listener. start opens the first session immediately. After that, onResume and
  * onPause keep a set of resumed activities, and if the set is still empty 500 ms after a pause,
- * the app counts as backgrounded and the session ends. The next resume, or appEnterForeground,
- * while backgrounded starts a new session with a fresh id. stop ends the session and drops the
- * listener and the set, after which activity callbacks are ignored.
+ * the app counts as backgrounded. The session then ends at once, or, if a session timeout is set,
+ * only once the app has stayed in background that long. The next resume, or appEnterForeground,
+ * while backgrounded starts a new session with a fresh id if the session has ended, and otherwise
+ * carries on with the current session and id without any callback. stop ends the session and
+ * drops the listener and the set, after which activity callbacks are ignored.
  */
 package com.sina.simasdk.core.session;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
@@ -19,7 +23,7 @@
     private static SNSessionMonitor sessionInstance = new SNSessionMonitor();
     /**
      * Starts false, so the first start counts as foreground. The two check methods change it and
-     * fire callbacks only on a real change.
+     * act only on a real change; with a session timeout, going to background defers the end.
      */
     private boolean mIsOnBackground = false;
     private String mstrSessionId = null;
@@ -33,6 +37,29 @@
      * notifications are skipped silently.
      */
     private WeakReference<SNSessionListener> mListener = null;
+    /**
+     * How long, in milliseconds, the app may stay in background before the session ends. Zero,
+     * the default, ends the session as soon as the app counts as backgrounded.
+     */
+    private long mSessionTimeoutMs = 0;
+    /**
+     * True once onSessionEnd has fired for the current session, so that the next foreground knows
+     * whether to start a new session or carry on with the current one.
+     */
+    private boolean mIsSessionEnded = false;
+    /**
+     * SystemClock.elapsedRealtime() when the app last counted as backgrounded. Checked again on
+     * return, because the handler's clock does not run while the device sleeps.
+     */
+    private long mBackgroundTime = 0;
+    private Handler mTimeoutHandler = null;
+    private final Runnable mSessionTimeoutRunnable = new Runnable() {
+        public void run() {
+            if (mIsOnBackground && !mIsSessionEnded) {
+                notifySessionEnd();
+            }
+        }
+    };
 
     public interface SNSessionListener {
         void onSessionStart();
@@ -61,6 +88,20 @@
 
     public void generateSessionId() {
         mstrSessionId = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Sets how long the app may stay in background before the session ends. A return to the
+     * foreground within this time keeps the current session and id. Zero or less ends the session
+     * as soon as the app counts as backgrounded. A timer already armed keeps its delay, but the
+     * check on return uses the value set at that time.
+     */
+    public void setSessionTimeout(long timeoutMs) {
+        mSessionTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    public long getSessionTimeout() {
+        return mSessionTimeoutMs;
     }
 
     public void start(SNSessionListener listener) {
@@ -79,9 +120,11 @@
 
     /**
      * There is no started check, but a second call fires nothing because the first one already
-     * dropped the listener. The background flag is not reset.
+     * dropped the listener. The background flag is not reset. A pending session timeout is
+     * cancelled, so the end is not reported a second time later.
      */
     public void stop() {
+        cancelSessionTimeout();
         notifySessionEnd();
         mListener = null;
         mActivitySet = null;
@@ -92,6 +135,22 @@
             return null;
         }
         return mListener.get();
+    }
+
+    /**
+     * Bound to the main looper so that the timeout can be armed from any thread; created lazily.
+     */
+    private Handler getTimeoutHandler() {
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return mTimeoutHandler;
+    }
+
+    private void cancelSessionTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mSessionTimeoutRunnable);
+        }
     }
 
     private void notifySessionStart() {
@@ -99,12 +158,14 @@
         // Cleared before the callback so that the listener's call to getSessionId creates this
         // session's new id.
         mstrSessionId = null;
+        mIsSessionEnded = false;
         if (listener != null) {
             listener.onSessionStart();
         }
     }
 
     private void notifySessionEnd() {
+        mIsSessionEnded = true;
         SNSessionListener listener = getListener();
         if (listener != null) {
             listener.onSessionEnd();
@@ -119,7 +180,8 @@
 
     /**
      * Goes to background immediately, with no 500 ms delay, and empties the activity set so that
-     * counting starts again from the next resume.
+     * counting starts again from the next resume. The session then ends at once or after the
+     * session timeout.
      */
     public void appEnterBackground() {
         if (mIsOnBackground) {
@@ -170,7 +232,16 @@
     private boolean checkIsOnForeground() {
         if (mIsOnBackground) {
             mIsOnBackground = false;
-            notifySessionStart();
+            cancelSessionTimeout();
+            // The timer may not have run yet if the device slept, so the real time away decides.
+            if (!mIsSessionEnded
+                    && SystemClock.elapsedRealtime() - mBackgroundTime >= mSessionTimeoutMs) {
+                notifySessionEnd();
+            }
+            // Back within the timeout: the current session and its id carry on silently.
+            if (mIsSessionEnded) {
+                notifySessionStart();
+            }
         }
         return !mIsOnBackground;
     }
@@ -178,7 +249,13 @@
     private boolean checkIsOnBackground() {
         if (!mIsOnBackground) {
             mIsOnBackground = true;
-            notifySessionEnd();
+            mBackgroundTime = SystemClock.elapsedRealtime();
+            if (mSessionTimeoutMs > 0) {
+                cancelSessionTimeout();
+                getTimeoutHandler().postDelayed(mSessionTimeoutRunnable, mSessionTimeoutMs);
+            } else {
+                notifySessionEnd();
+            }
         }
         return mIsOnBackground;
     }
